Today the storage permission helper only asks for write access and returns false until it is granted. Once a user has refused and ticked "don't ask again", every later call asks again, the system refuses at once without showing anything, and the export, import and add-on screens stay blocked with no way forward. Callers also have no shared way to read the answer in their permission result callback. We want a helper that tells granted, denied and permanently denied apart for our storage request, and a way to send the user to the app's system settings page, so screens can react sensibly.

The storage helper calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not granted it calls ActivityCompat.requestPermissions with CHECK_EXTERNAL_STORAGE_PERMISSION_COE and returns false. Its comment already says the caller must act again after the result arrives. That is where the gap lies. Nothing in this class helps the activity understand the result it receives. Once the user has picked "don't ask again", Android answers the next requestPermissions call straight away with a denial and shows no dialog. The export and import screens and the add-on managers all gate on this boolean, so the user keeps hitting an action that does nothing.

What is missing is a way to read the result and classify it, plus a way out for the permanently denied case. I put both next to the request itself. The request code constant lives here, so matching against it belongs here too. Spreading that logic across every activity that overrides onRequestPermissionsResult would not be better.

The classification takes the activity, the request code, the permissions array and the grantResults array, the same arguments onRequestPermissionsResult receives. It returns one of four public int constants: not handled, granted, denied, and denied permanently. Plain int constants match the way the file already exposes CHECK_EXTERNAL_STORAGE_PERMISSION_COE, and they are easy to switch on. An enum would be heavier than the rest of this class. The not handled value is -1, so a caller can pass every callback through without checking the code first.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, right after a denial of our own request. At that moment, false means the system will no longer show the dialog. Called at any other time, the same method cannot tell "never asked" from "never ask again". So I deliberately do not offer a standalone "is permanently denied" check. The result is only computed inside the callback path.

For the way out, a small method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri taken from activityToManaged.getPackageName(), and starts it. This needs imports for Intent, Uri and Settings. All three are plain Android framework classes, consistent with what the file already imports.

There are edge cases. If the request was interrupted, Android delivers empty arrays. I treat that as an ordinary denial, not a permanent one, because the user never answered. The loop is bounded by both array lengths, so mismatched lengths cannot cause an index error. It looks for WRITE_EXTERNAL_STORAGE by name rather than assuming index 0, although our request only ever contains that one permission.

The existing behaviour stays as it is. checkExternalStoragePermission still returns true when access is granted, still requests and returns false otherwise, and still returns true from its catch block. Every current caller compiles and behaves as before. The phone-state path and NoPhonePermission are unrelated to storage and stay as they are. I only extend the method comment so it points callers to the result classification.

Some example inputs. requestCode 111112222, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_GRANTED}: granted, 0. Today that same callback gets no help at all. With grantResults {PERMISSION_DENIED} while the rationale check returns true, the result is denied, 1. If the rationale check returns false, it is denied permanently, 2, and the caller can offer the settings page. A requestCode of 5 gives -1. Empty arrays with our code give 1.

A test should pin down each of these cases, including the empty arrays and a foreign request code, with shouldShowRequestPermissionRationale stubbed both ways. It should also check that the settings Intent carries the application details action and the activity's own package name.

@@ -8,7 +8,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -52,8 +55,17 @@
     public final static int CHECK_EXTERNAL_STORAGE_PERMISSION_COE = 111112222;
 
     /**
+     * Outcomes reported by getExternalStoragePermissionResult.
+     */
+    public final static int STORAGE_PERMISSION_NOT_HANDLED = -1;
+    public final static int STORAGE_PERMISSION_GRANTED = 0;
+    public final static int STORAGE_PERMISSION_DENIED = 1;
+    public final static int STORAGE_PERMISSION_DENIED_PERMANENTLY = 2;
+
+    /**
      * Returns true when the permission is already granted. Otherwise it starts the system request
-     * and returns false, so the caller must act again after the result arrives.
+     * and returns false, so the caller must act again after the result arrives. The answer can be
+     * read with getExternalStoragePermissionResult from the activity's permission result callback.
      */
     public static boolean checkExternalStoragePermission(Activity activityToManaged)
     {
@@ -81,6 +93,47 @@
         }
     }
 
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for the request started by
+     * checkExternalStoragePermission. Returns STORAGE_PERMISSION_NOT_HANDLED for other request
+     * codes. A denial where the system will no longer show the dialog is reported as
+     * STORAGE_PERMISSION_DENIED_PERMANENTLY, so the caller can send the user to the settings.
+     */
+    public static int getExternalStoragePermissionResult(Activity activityToManaged, int requestCode,
+                                                         String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CHECK_EXTERNAL_STORAGE_PERMISSION_COE) {
+            return STORAGE_PERMISSION_NOT_HANDLED;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return STORAGE_PERMISSION_GRANTED;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activityToManaged,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    return STORAGE_PERMISSION_DENIED_PERMANENTLY;
+                }
+                return STORAGE_PERMISSION_DENIED;
+            }
+        }
+
+        // Request was interrupted, the system delivers empty arrays
+        return STORAGE_PERMISSION_DENIED;
+    }
+
+    /**
+     * Opens the system settings page of this application, where a permanently denied
+     * permission can be granted by hand.
+     */
+    public static void openApplicationSettings(Activity activityToManaged)
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activityToManaged.getPackageName(), null));
+        activityToManaged.startActivity(settingsIntent);
+    }
+
     private static boolean checkIfAddonEnabledOrFalseIfNoPermission(InAppItemInfo addonInfo){
         return (addonInfo.IsItemEnabled());
     }
